Users who travel cannot upload or delete wines over mobile data while roaming, even if they are willing to pay for it. The check that decides whether data may be sent always refuses a roaming mobile network, and there is no way to opt in. We want an optional string preference, ALLOWROAMING, that the settings screen can write. When it is "YES", a connected roaming mobile network is accepted on the same terms as a home mobile network. When it is absent or holds anything else, behaviour stays exactly as it is today, so existing installs keep refusing roaming data.

Today isDataAllowed settles everything in one nested block. A connected Wi-Fi network is accepted. For any other network type it checks that the WIFIONLY preference exists and equals "NO". It then requires the type to be TYPE_MOBILE and telephonyManager.isNetworkRoaming() to be false before returning the connected state. Roaming is a hard refusal wired into that condition. Nothing the user sets can change it, although the user already controls the Wi-Fi-only side through WIFIONLY.

The need is an opt-in for the roaming case. Refusing roaming by default is the right choice, because roaming data can be expensive and existing users expect that refusal. So the new setting has to be off unless it is written explicitly. I model it on WIFIONLY. It is a string preference holding "YES" or "NO", read with getString. An absent key counts as "NO". That keeps the stored form consistent with the existing key, and a settings screen can offer both options the same way.

I considered moving the telephonyManager.isNetworkRoaming() test out of the WIFIONLY branch into its own layer. That would change which preference is read first and make the control flow harder to follow. Instead I widen only the roaming clause. It becomes "not roaming, or roaming is allowed", with the new check in a small private method, isRoamingAllowed. Because of Java's short-circuit evaluation, that method runs only when the device is actually roaming on a mobile network. For every non-roaming case the code reads the same preferences as today.

The null-preferences contract matters here. Many callers construct NetworkChecker with null preferences. Those callers all use isNetworkAvailable, which never touches preferences. The callers of isDataAllowed pass real preferences. The method's Javadoc already says null preferences are safe only on Wi-Fi, because the non-Wi-Fi branch calls this.preferences.contains first. The new lookup sits strictly inside that branch, after contains and getString have already run, so it adds no new way to reach a null preferences object. I extend the Javadoc to say the roaming key is read only in that narrower case.

I keep the key and the accepted value as private constants, ALLOW_ROAMING_KEY and ALLOW_ROAMING_YES. The existing code spells "WIFIONLY" inline, but a new key defined once is easier to keep in sync with whatever settings screen writes it. Both stay private, so no other class gains a dependency on them. The settings screen will probably use its own key string in XML in any case. isRoamingAllowed passes "NO" as the getString default. That makes the absent-key behaviour obvious, and the equals comparison against "YES" then decides the result.

One edge case is the type of the stored value. If a later settings screen stores ALLOWROAMING as a boolean through a checkbox, getString would throw ClassCastException. I am keeping it a string to match WIFIONLY, and whoever builds the preference screen still has to check that it writes a string value. Other values such as "yes" in lower case or an empty string are treated as not allowed. That errs on the side of not spending roaming data.

The comments have to follow the logic. The header comment at the top of the file describes isDataAllowed as requiring a "connected, non-roaming mobile network". That is no longer the whole truth, so I rewrite it to say roaming is refused unless ALLOWROAMING is "YES". The comment above the WIFIONLY check says "Mobile data only when the user allows it and not roaming". The example comment says roaming gives false. Both need to mention the new exception. The example should keep listing the cases that still give false: WIFIONLY "YES", an absent WIFIONLY key and a non-mobile type.

Take a connected roaming mobile network with WIFIONLY set to "NO" and no ALLOWROAMING key. Today the condition fails on the roaming test and dataAllowed stays false. With the new lines, isRoamingAllowed reads the default "NO", compares it with "YES", and returns false. The result is still false. Now set ALLOWROAMING to "YES" in the same situation. Today the result is false. With the new lines the clause is true, and dataAllowed becomes activeNetworkInfo.isConnected(), which here is true.

The opt-in never bypasses WIFIONLY. With WIFIONLY "YES" and ALLOWROAMING "YES" on a roaming mobile network, the getString("WIFIONLY") comparison fails before the roaming clause is reached, so the result stays false. With WIFIONLY missing, the contains check fails first, also false. A Wi-Fi network never reaches any of this. The order of checks in the method stays as it is, and isNetworkAvailable is untouched.

Tests should fix the full table for a mobile network. They should cover roaming against not roaming, and ALLOWROAMING absent, "NO", "YES" and some other string, all under WIFIONLY "NO". Only roaming plus "YES" changes from today's result. Separate cases should confirm that WIFIONLY "YES" or an absent WIFIONLY still wins over ALLOWROAMING "YES". One case should confirm that a disconnected roaming network with both preferences permissive still returns false, because the result is still isConnected(). One more should confirm that null preferences on Wi-Fi still work.

No caller needs to change. The constructor signature and both public methods keep their names and return types. Every caller that passes null preferences calls only isNetworkAvailable, so it behaves exactly as before. Callers of isDataAllowed see a different answer only on a roaming mobile network where the user has stored ALLOWROAMING as "YES", which no installation does until a settings screen writes it.

@@ -1,8 +1,9 @@
 /*
  * Answers two connectivity questions for an activity. isNetworkAvailable needs only an active
  * network with the background data setting on. isDataAllowed also requires either a connected
- * Wi-Fi network, or a connected, non-roaming mobile network while the WIFIONLY preference is "NO".
- * Every other case returns false.
+ * Wi-Fi network, or a connected mobile network while the WIFIONLY preference is "NO". A roaming
+ * mobile network is refused unless the ALLOWROAMING preference is "YES"; an absent ALLOWROAMING
+ * key counts as "NO". Every other case returns false.
  */
 package com.eltelio.regvinos;
 
@@ -14,6 +15,13 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkChecker {
+	/**
+	 * String preference holding "YES" or "NO", like WIFIONLY. "YES" lets mobile data through while
+	 * roaming; an absent key or any other value keeps roaming data refused.
+	 */
+	private static final String ALLOW_ROAMING_KEY = "ALLOWROAMING";
+	private static final String ALLOW_ROAMING_YES = "YES";
+
 	private Activity activity;
 
 	final AppHelper helper;
@@ -29,7 +37,8 @@
 
 	/**
 	 * preferences is read only when the network is not Wi-Fi, so a null preferences works only on
-	 * Wi-Fi.
+	 * Wi-Fi. ALLOWROAMING is read only on a roaming mobile network once WIFIONLY has been found to
+	 * be "NO".
 	 */
 	public final boolean isDataAllowed() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
@@ -49,14 +58,16 @@
 					
 
 				} else {
-					// Mobile data only when the user allows it and not roaming
+					// Mobile data only when the user allows it, and while roaming only when the
+					// user allows that too
 					if (this.preferences.contains("WIFIONLY")) {
 						// Example: WIFIONLY set to "NO" on a connected, non-roaming mobile network
-						// gives true. "YES", an absent key, roaming or a non-mobile type gives
-						// false.
+						// gives true. On a connected, roaming mobile network it gives true only
+						// when ALLOWROAMING is "YES". WIFIONLY "YES", an absent WIFIONLY key or a
+						// non-mobile type gives false.
 						if (this.preferences.getString("WIFIONLY", "").equals("NO")) {
-							if (networkType == ConnectivityManager.TYPE_MOBILE && !telephonyManager.isNetworkRoaming()
-									) {
+							if (networkType == ConnectivityManager.TYPE_MOBILE
+									&& (!telephonyManager.isNetworkRoaming() || isRoamingAllowed())) {
 								dataAllowed = activeNetworkInfo.isConnected();
 							}
 
@@ -79,6 +90,15 @@
 		return dataAllowed;
 	}
 
+	/**
+	 * Whether the user has opted in to mobile data while roaming. An absent key is treated as "NO",
+	 * so roaming stays refused until the preference is written as "YES". Callers must only reach
+	 * this with non-null preferences.
+	 */
+	private boolean isRoamingAllowed() {
+		return this.preferences.getString(ALLOW_ROAMING_KEY, "NO").equals(ALLOW_ROAMING_YES);
+	}
+
 	public final boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
